The catalog tests mostly check what a list shows, and only rarely that tapping a row opens the right book. All Titles opens just Moby Dick. Search results are tapped only at row 0. The browse tests check four hand-picked names and never tap a book. A list whose rows led to the wrong book, or to a book without a description, would go unnoticed. I want every row of All Titles, the search results and every browse list to open the info screen of the book it names. Each row should pass its own book id, every catalog book should show a description, and every browse list should show catalog titles in title order.

Today the test class checks list contents far more closely than list behaviour. allTitlesListsTheCatalogByTitleAndOpensABook compares the rows of All Titles with TITLES and then opens one book, Moby Dick, through openBook. aNewSearchReplacesTheListAndNoMatchLeavesItEmpty checks the four rows a search for "the" gives. The only tap it makes comes later, on row 0 of the "whale" results. authorsGenresNarratorsAndLanguagesListTheirBooks checks the rows of four browse lists reached by name and never taps a book in them. So the link from a shown row to the book it opens is tested on just three rows across the whole catalog.

That gap matters because the lists and the info screen meet through the row position and the bookId extra. A list adapter whose rows and ids drift apart, for example after a sort, would still pass every content check here. Only a tap would catch it.

I want one helper that makes this check for any list screen. It reads the rows the list shows and taps each row in turn. For each tap it takes the started BookInfoView and compares the title that screen shows with the row's text. It also collects the bookId extra, so callers can check that no two rows pass the same book. Tapping several rows of one activity in a row is safe. browseListsAreTitledAndNarratorsSkipThoseWithoutBooks already relies on each openStarted taking only its own intent off the queue. The helper takes an android.app.Activity and finds the list through list(), so it works for NameListView and AudiobookSearchActivity alike. Both use the custom_list id.

Reading the shown title is spelled out inline today as a cast of TextView01 and a getText().toString(). The new checks need it many times, so I give it a small helper of its own. I leave the existing inline reads alone, so nothing that already passes changes shape.

The second helper checks order. Search results come in title order, and browse lists are described as listing a name's books by title. TITLES holds the catalog in the order All Titles shows it. So a list is in title order exactly when each row is a catalog title and its index in TITLES is greater than the index of the row before. I use a strict comparison, so a title listed twice also fails. A name with no books gives an empty list, which passes the order check trivially. That is intended, because only narrators are known to exclude names without books.

For All Titles I extend the existing test rather than adding a new one. After the row comparison it runs the row helper over the list. The ids must then form eight distinct values, one per title. The id for Moby Dick's row must be 4, which agrees with what the search test already pins. Then, for every title in TITLES, the book is opened through openBook and its description (TextView02) must be non-empty. I keep the existing Moby Dick assertion at the end, so no check is loosened. Under the present lines only Moby Dick's info screen is ever opened from this list. Under the new lines all eight are opened twice, once by tap from a single All Titles screen and once by openBook, and Moby Dick a third time by the final assertion. The first pass checks titles and ids, the second checks descriptions.

For search, the "the" results are tapped row by row right after their contents are checked, before newIntent delivers "zeppelin". With the present lines, "the" yields four rows, "Moby Dick", "The Adventures of Sherlock Holmes", "The Time Machine" and "The War of the Worlds", and none of them is ever tapped. With the new lines each of the four opens a BookInfoView whose title matches its row, and the four ids must be distinct. Checking before the new search matters. The later "whale" tap already covers the list after replacement, so this pins the first list while it is still live.

For browsing I add a new test rather than widening the hand-picked one. That test names its expected rows, and those stay as they are. The new test walks menu rows 2 to 5, reads every name the opened list shows, and browses each name with browse(row, name). browse starts again from the launcher each time, so the loop does not depend on screens opened earlier. For each name's book list, the shown titles must be catalog titles in title order and every row must open its own book with distinct ids. On the narrators row, each name must have at least one book. That extends the existing claim that the narrators list holds only narrators with books from the list's content to each name's actual result. For example, browse(2, "H. G. Wells") shows "The Time Machine" then "The War of the Worlds", at TITLES indexes 6 and 7, so the order check passes. Both rows then open books of those titles.

Another way to check browse lists would be to compare each name's books against the union of all names in a category, such as every title appearing under some author. The catalog's data does not promise that, since a book could lack an author or belong to two genres. I stay with properties the existing comments already state: title order, that rows open their books, and that narrators have books.

The helper asserts that each id is non-zero. getLongExtra falls back to 0 when the extra is missing, so 0 means a row passed no book. Catalog ids probably start at 1; Moby Dick being book 4 fits that. That is something to confirm if this assertion ever fails on a real book.

rows() is compared with Arrays.asList of strings and indexed by a String name elsewhere in this class, so it probably returns List<String>. I assign its result to List<String> on that basis. The distinct-id check needs HashSet and the id list needs ArrayList, so both join the java.util imports, along with Set for clarity.

The header comment lists what the class tests and says each helper starts again from the launcher. The new row helper does not start from the launcher; it works on the screen it is given. So I narrow that sentence to the navigation helpers and add that rows open the books they name. openBook, browse, list and search keep their names and signatures, because the other test classes call them as they are.

The Surprise Me test stays as it is. Its checks already tie the shown title to TITLES, and nothing in this work changes that screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the catalog screens against the shipped database: the search row and searchable setup,
  * search results and new searches, All Titles, the four browse lists and their titles, book info,
- * and Surprise Me. openBook, browse, list and search are navigation helpers that the other test
- * classes reuse. Each helper starts again from the launcher, so tests don't depend on screens
- * opened earlier.
+ * that every row of these lists opens the book it names, and Surprise Me. openBook, browse, list
+ * and search are navigation helpers that the other test classes reuse. Each of those starts again
+ * from the launcher, so tests don't depend on screens opened earlier.
  */
 package com.lorvatec.audiobooks;
 
@@ -23,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +89,41 @@
 		// The row is found by its shown text, so the order of the list doesn't matter.
 		tap(list(names), rows(list(names)).indexOf(name));
 		return openStarted(NameListView.class);
+	}
+
+	/** The title a book info screen shows. */
+	static String shownTitle(BookInfoView info) {
+		return ((TextView) info.findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	/**
+	 * Taps every row of screen's list in turn and checks that each opens the info screen of the
+	 * book the row names and passes a book id; returns the ids, one per row, in row order.
+	 */
+	static List<Long> openEachRow(android.app.Activity screen) {
+		List<String> shown = rows(list(screen));
+		List<Long> ids = new ArrayList<Long>();
+		for (int row = 0; row < shown.size(); row++) {
+			tap(list(screen), row);
+			BookInfoView info = openStarted(BookInfoView.class);
+			assertEquals(shown.get(row), shownTitle(info));
+			// getLongExtra falls back to 0, so 0 means the row passed no book.
+			long id = info.getIntent().getLongExtra("bookId", 0);
+			assertTrue("row " + row + " passes a book id", id != 0);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Checks that every shown title is a catalog title and that they come in title order, each once. */
+	static void assertInTitleOrder(List<String> shown) {
+		int last = -1;
+		for (String title : shown) {
+			int index = TITLES.indexOf(title);
+			assertTrue(title + " is a catalog title", index >= 0);
+			assertTrue(title + " comes after the title before it", index > last);
+			last = index;
+		}
 	}
 
 	@Test
@@ -124,6 +162,10 @@
 		// titles; the results come in title order.
 		assertEquals(Arrays.asList("Moby Dick", "The Adventures of Sherlock Holmes", "The Time Machine", "The War of the Worlds"),
 				rows(list(controller.get())));
+		// Before any new search comes in, each of those rows opens the book it names, each a
+		// different one.
+		Set<Long> found = new HashSet<Long>(openEachRow(controller.get()));
+		assertEquals(4, found.size());
 		// newIntent delivers a second search to the same activity, which must replace its list; a
 		// query with no match leaves zero rows.
 		controller.newIntent(search("zeppelin"));
@@ -141,7 +183,36 @@
 		NameListView titles = openStarted(NameListView.class);
 		assertEquals("All Titles", titles.getTitle().toString());
 		assertEquals(TITLES, rows(list(titles)));
+		// Every row opens its own book: the info screen shows the row's title, and no two rows
+		// pass the same book id. Book 4 is Moby Dick, as the search test also finds.
+		List<Long> ids = openEachRow(titles);
+		assertEquals(TITLES.size(), new HashSet<Long>(ids).size());
+		assertEquals(Long.valueOf(4L), ids.get(TITLES.indexOf("Moby Dick")));
+		// Every catalog book shows a description on its info screen.
+		for (String title : TITLES) {
+			TextView description = (TextView) openBook(title).findViewById(R.id.TextView02);
+			assertTrue(title + " has a description", description.getText().length() > 0);
+		}
 		assertEquals("Moby Dick", ((TextView) openBook("Moby Dick").findViewById(R.id.TextView01)).getText().toString());
+	}
+
+	@Test
+	public void everyBrowseNameListsCatalogBooksInTitleOrderThatOpen() {
+		// Every name in each browse list (2 authors, 3 genres, 4 narrators, 5 languages) is
+		// browsed; browse starts again from the launcher for each name.
+		for (int row = 2; row <= 5; row++) {
+			tap(AudiobooksTest.menuList(AudiobooksTest.start()), row);
+			List<String> names = rows(list(openStarted(NameListView.class)));
+			for (String name : names) {
+				NameListView books = browse(row, name);
+				List<String> shown = rows(list(books));
+				assertInTitleOrder(shown);
+				// Only narrators are known to leave out names without books.
+				if (row == 4)
+					assertTrue(name + " has books", shown.size() > 0);
+				assertEquals(shown.size(), new HashSet<Long>(openEachRow(books)).size());
+			}
+		}
 	}
 
 	@Test
